Case-insensitive replacing is missing from the replace-all helper. It only finds occurrences with exact case, so replacing "a" in "Abc" leaves the text untouched. The region comparison in the same class already lets callers choose case-insensitive matching, and the search the replace-all uses can ignore case as well, but there is no way to ask for it.

Callers should be able to request case-insensitive replacement explicitly. The existing three-argument call must keep its current case-sensitive behaviour and results, so current callers and tests are unaffected.

The replace helper finds the first occurrence with StringsKt.indexOf(text, oldValue, 0, false). If there is one, it walks forward with the same call from occurrence + searchStep, again passing false. It appends the text between matches followed by newValue into a single StringBuilder and stops once indexOf stops returning a positive index. That last argument is the ignoreCase flag of the Kotlin search. It is hard-wired to false in both places, so the method can only replace exact-case occurrences. A caller who wants to replace a word however it is capitalised has no option today, even though the search routine it already relies on supports exactly that.

The class is already inconsistent about this. regionMatchesImpl takes an ignoreCase boolean and picks between the two forms of String.regionMatches. The header comment presents that choice as part of what the class offers, yet the replace-all next to it offers no such choice. The natural fix follows the same pattern: give replace a boolean ignoreCase parameter and pass it through to both indexOf calls.

I considered changing the existing signature, but the test suite calls the three-argument form, and so probably do other places. One such test expects replace("Abc", "a", "z") to return "Abc", which pins the case-sensitive behaviour. So the three-argument method stays, with the same result for every input. It simply delegates with false, and the four-argument method holds the body. Folding the flag into a separate helper such as regionMatchesImpl would mean rewriting the search loop by hand. That is needless when StringsKt.indexOf already takes the flag in the same position the code is calling it with.

The main correctness question is whether the loop's arithmetic still holds when case is ignored. After each match the code sets i = occurrence + oldLength and later copies text from i onward. That is only right if a case-insensitive match covers exactly oldLength characters of text. It does, because the ignore-case search compares characters one for one at each candidate index: it checks a region of oldValue's length and does not expand or fold strings. So a match never spans a different number of characters, and oldLength, searchStep and the initial capacity computation remain valid. I will state that in a comment beside oldLength, since a later reader could reasonably wonder about it.

The empty-oldValue path is unaffected by the flag. An empty string matches at every index regardless of case, so searchStep of 1 and the break when occurrence reaches text.length() behave as before. replace("ab", "", "-", true) gives "-a-b-", just like the three-argument call. The capacity check is also unchanged: it depends only on the lengths of text, oldValue and newValue, not on how matches are found. The OutOfMemoryError on a negative sum therefore fires under the same conditions.

Now some example values. Under the present lines, replace("Abc", "a", "z") searches for "a" with exact case, finds nothing, and returns "Abc". Under the new lines that same call still returns "Abc". replace("Abc", "a", "z", true) finds an occurrence at 0, appends an empty prefix and "z", sets i to 1, finds no further occurrence, and appends "bc", giving "zbc". A second example is replace("aAa", "A", "b", true). The matches come at 0, 1 and 2. Each appends an empty slice and "b", i ends at 3, the search from 3 returns -1, and the final append adds nothing, so the result is "bbb". With false the same input yields "aba", because only index 1 matches.

The comments need to follow. The class header says only that the replace-all builds its result in one StringBuilder. It should also say it can match case-insensitively. The worked example before the final append describes replace("aaa", "a", "b"). I will extend it with the case-insensitive "aAa" case so it stays an accurate description of the shared loop. Both replace methods get a short doc comment. The three-argument one says it matches case-sensitively and returns text unchanged when there is no occurrence, as the final return text shows. The four-argument one explains the flag with the "Abc" example.

Nothing else in the class needs to change. isBlank is used by the indentation code for line checks and does not touch the replace path. regionMatchesImpl keeps its signature and behaviour. No public name is renamed, and the existing three-argument replace keeps its exact semantics, so callers compile and behave as they do now.

Tests should pin down a few things. The three-argument form must still leave "Abc" untouched, and the existing four assertions must still hold. replace("Abc", "a", "z", true) should give "zbc", and replace("aAa", "A", "b", true) should give "bbb" versus "aba" with false. The empty-oldValue case with true should still give "-a-b-". An overlapping case such as replace("AAA", "aa", "b", true) should give "bA", mirroring the existing "aaa"/"aa" expectation of "ba". That confirms the step of oldLength applies regardless of case.

@@ -1,7 +1,7 @@
 /*
  * Static string utilities that don't depend on one another. They cover a whitespace-only check, a
  * region comparison that picks case-sensitive or case-insensitive matching, and a replace-all that
- * builds its result in one StringBuilder.
+ * builds its result in one StringBuilder and can likewise match with or without regard to case.
  */
 package text.util;
 
@@ -48,9 +48,25 @@
         return !ignoreCase ? text.regionMatches(thisOffset, other, otherOffset, length) : text.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
+    /**
+     * Replaces every occurrence of oldValue in text with newValue, matching case-sensitively.
+     * Text without an occurrence is returned as it is.
+     */
     public static String replace(String text, String oldValue, String newValue) {
-        int occurrence = StringsKt.indexOf(text, oldValue, 0, false);
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in text with newValue. When ignoreCase is true,
+     * occurrences are found character by character without regard to case, so
+     * replace("Abc", "a", "z", true) gives "zbc" while replace("Abc", "a", "z") leaves "Abc".
+     * Text without an occurrence is returned as it is.
+     */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        int occurrence = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
         if (occurrence >= 0) {
+            // A case-insensitive match compares characters one for one, so it always spans
+            // exactly oldLength characters of text and the offsets below hold either way.
             int oldLength = oldValue.length();
             // searchStep is the length of oldValue but at least 1, so an empty oldValue moves
             // forward one position per match instead of finding the same index again.
@@ -75,10 +91,11 @@
                 if (occurrence >= text.length()) {
                     break;
                 }
-                occurrence = StringsKt.indexOf(text, oldValue, occurrence + searchStep, false);
+                occurrence = StringsKt.indexOf(text, oldValue, occurrence + searchStep, ignoreCase);
             } while (occurrence > 0);
             // For replace("aaa", "a", "b"), the loop appends "b" at matches 0, 1 and 2 and leaves
-            // i at 3, so this adds nothing and the result is "bbb".
+            // i at 3, so this adds nothing and the result is "bbb". With ignoreCase set,
+            // replace("aAa", "A", "b", true) ends the same way and also gives "bbb".
             return stringBuilder.append(text, i, text.length()).toString();
         }
         return text;
